The first-wish screen assumes everything it is given is valid. If it is opened without an item id, with an id the DataStore does not hold, or with an item whose controller is not a posting controller, it crashes during onCreate with an unexplained NullPointerException or ClassCastException. Also, if sign-up reports success but the session is still anonymous, the screen sends the user straight back to sign-up, possibly over and over. The screen should close cleanly with a cancelled result and a clear log message when it cannot work, and should never re-launch sign-up by itself.

Today onCreate reads the item id from the intent and looks it up with DataStore.getInstance().getPosting(itemId). It casts BaseController.getControllerForModel(mItem) to PostingController and hands mItem to StreamPostingView.setPosting. None of these steps is checked. A missing extra gives a null id. An id that is not in the store probably gives a null posting. The store is only filled by whoever starts the activity, so a stale id after process death is a realistic case. A controller of the wrong kind fails the cast. Each case ends as a crash whose stack trace says nothing about which item was involved.

The second problem is in onActivityResult. When sign-up returns RESULT_OK, the code calls makeWish() again. makeWish checks isUserAnonymous() and, if the session is still anonymous, starts SignupActivity again. The existing comment describes this as intended, but it means a sign-up flow that reports success without changing the session traps the user in a loop of sign-up screens. A cancelled sign-up is ignored silently, which is fine for the user, who can tap the button again, but it leaves no trace.

For onCreate I want to give up gracefully instead of crashing. Throwing a better IllegalStateException would improve the message, but it still kills the app for what is really a data-availability problem on a conversion screen. The user loses nothing if this optional screen simply closes. So each failed check logs a specific message at error level and then calls a small helper that sets Activity.RESULT_CANCELED and finishes. I add android.util.Log and a TAG constant for this, since the file has no way to report errors yet. The messages name the missing extra key, the item id, or the class of the controller that came back, or "none" if it was null. That is what someone debugging the caller needs.

The early returns happen before the click listener is attached and before Settings.setHasSeenWishFtux(this) runs. This matters: a screen that never showed its item should not mark the first-wish experience as seen, so it can appear again later with a valid item. I keep the item id in a field, mItemId, so the log lines in onActivityResult can name the item as well.

For the controller I hold the lookup result in an Object and test it with instanceof PostingController before casting. That keeps the code independent of the exact declared return type of getControllerForModel, and unlike the existing cast it also rejects a null controller.

In onActivityResult I split the request-code branch three ways. A result other than RESULT_OK is logged at info level and the screen stays open. A RESULT_OK while SessionManager still reports an anonymous user is logged as a warning and the wish is not retried. This removes the automatic re-launch of sign-up. Only a RESULT_OK with a real session calls makeWish(), which then wishes and finishes as before. The comment that promised the re-launch becomes false, so I rewrite it.

Two examples. Starting the activity with INTENT_EXTRA_ITEM_ID set to an id the DataStore does not know currently leaves mItem null. The crash then happens inside getControllerForModel or setPosting. With the new code, the log says that the item is not in the DataStore, the result is RESULT_CANCELED, and the activity finishes. Starting it with "itm_4", which the wish jobs test uses for both an anonymous and a signed-in user, passes every check. Behaviour is then identical to today: the view is filled, the listener is attached, the ftux flag is set, and makeWish behaves as before.

makeWish keeps its logic. Its javadoc gains a note that sign-up is only launched from the button, so nobody reintroduces the retry loop. It does not need its own null guard, because the button listener only exists once onCreate has a valid mController.

A test should pin down three things. A missing extra and an unknown id each finish the activity with RESULT_CANCELED and leave the ftux flag unset. A RESULT_OK from sign-up while still anonymous does not start another SignupActivity. The existing "itm_4" starts behave exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenreria.fenreria.R;
@@ -22,7 +23,9 @@
 
     public static final String INTENT_EXTRA_ITEM_ID = "MakeFirstWishActivity.ItemId";
     private static final int REQUEST_REGISTER_FOR_WISH = 1234;
+    private static final String TAG = "MakeFirstWishActivity";
 
+    private String mItemId;
     private Posting mItem;
     private PostingController mController;
 
@@ -33,9 +36,27 @@
         setContentView(R.layout.activity_first_wish);
 
         // The item must already be in the DataStore under the id passed in the intent.
-        String itemId = getIntent().getStringExtra(INTENT_EXTRA_ITEM_ID);
-        mItem = DataStore.getInstance().getPosting(itemId);
-        mController = (PostingController) BaseController.getControllerForModel(mItem);
+        // If anything is missing we close the screen instead of crashing, and do not mark the ftux as seen.
+        mItemId = getIntent().getStringExtra(INTENT_EXTRA_ITEM_ID);
+        if (mItemId == null) {
+            Log.e(TAG, "Started without " + INTENT_EXTRA_ITEM_ID + "; there is no item to wish for");
+            abandon();
+            return;
+        }
+        mItem = DataStore.getInstance().getPosting(mItemId);
+        if (mItem == null) {
+            Log.e(TAG, "Item " + mItemId + " is not in the DataStore; cannot show the first wish screen");
+            abandon();
+            return;
+        }
+        Object controller = BaseController.getControllerForModel(mItem);
+        if (!(controller instanceof PostingController)) {
+            Log.e(TAG, "Item " + mItemId + " has no PostingController (got "
+                    + (controller == null ? "none" : controller.getClass().getSimpleName()) + ")");
+            abandon();
+            return;
+        }
+        mController = (PostingController) controller;
 
         StreamPostingView itemView = (StreamPostingView) findViewById(R.id.itemView);
         itemView.setPosting(mItem);
@@ -58,15 +79,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a completed sign-up retries the wish. makeWish checks anonymity again, so a
-        // still-anonymous user is sent to sign-up once more.
-        if (REQUEST_REGISTER_FOR_WISH == requestCode && Activity.RESULT_OK == resultCode) {
-            makeWish();
+        // Only a completed sign-up that really left the user signed in retries the wish.
+        // We never re-launch sign-up from here, so a flow that reports success without
+        // signing the user in cannot trap them in a loop; they can tap the button again.
+        if (REQUEST_REGISTER_FOR_WISH == requestCode) {
+            if (Activity.RESULT_OK != resultCode) {
+                Log.i(TAG, "Sign-up did not complete (result " + resultCode + "); wish for item " + mItemId + " not made");
+            } else if (SessionManager.getInstance().isUserAnonymous()) {
+                Log.w(TAG, "Sign-up reported success but the session is still anonymous; not retrying the wish for item " + mItemId);
+            } else {
+                makeWish();
+            }
         }
     }
 
     /**
+     * Closes the screen with a cancelled result when it cannot be shown.
+     */
+    private void abandon() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Anonymous users cannot wish. The screen finishes only after the wish is sent.
+     * Sign-up is only started from here, in answer to the user tapping the wish button.
      */
     private void makeWish() {
         if (SessionManager.getInstance().isUserAnonymous()) {
